Products in the loyalty catalog can only be sorted one way: by category, then cheapest first, then by name. That order ignores whether a product is available and whether the user has enough points, so a cheap product that cannot be redeemed sits above one that can.

We want a second ordering for a given points balance. Categories stay grouped; inside each one, redeemable products come first, then available products that cost too much, then unavailable ones. Ties follow today's order. The existing default order, and models already serialized, must not be affected.

The model has a single ordering, its natural one, and the comment at the top of the file describes it: products are grouped by category, cheaper ones go first, and the name settles what is left. compareTo starts from the category and only goes further when the categories are equal. Nothing in that description mentions availability or the person looking at the catalog, although the model carries an availability flag with its own getter.

That is a gap for a loyalty catalog, because price alone does not say what a user can do. The list item code already makes the distinction at display time: it checks isAvailable() first and then whether getPrice() is greater than userPoints. So the program knows three states for a product, but the order in which products appear cannot reflect them.

Take one category, "Home", and a balance of 500 points. Mug costs 100 and is unavailable, Bag costs 300 and is available, Lamp costs 900 and is available. The natural order gives Mug, Bag, Lamp, so the first thing the user meets is something nobody can redeem. With the new ordering Bag gets rank 0, Lamp rank 1 and Mug rank 2, and the result is Bag, Lamp, Mug.

I do not want to change compareTo itself. It has no balance to work with, and a natural ordering that depended on who is signed in would be a strange thing to have. Storing the balance on the model would make that possible, but then two models built with different balances could be compared with each other and the answer would mean nothing. Existing sorts would also change under callers who never asked for it.

A separate comparator that takes the balance in its constructor avoids all of that. One balance applies to the whole sort, it is held in a final field, and the model stays a plain description of a product. I call it RedeemableFirstComparator and nest it in ProductModel, next to the ordering it refines, so that the two descriptions are read together.

The comparison has three steps. Categories are compared first, exactly as the natural ordering does, because the grouping has to survive. If they match, the ranks are compared. If those match as well, I hand over to compareTo. At that point the categories are already equal, so what decides is price and then name, and I do not have to write those rules a second time. If the natural tie-breaking ever changes, the new ordering follows it.

For the rank, availability has to be tested before price. An unavailable product that costs too much belongs with the unavailable ones, since earning more points would not help. The price test is a strict greater-than, which matches the check in the list item code: a product priced at exactly 500 is redeemable with 500 points, and one priced at 501 is not. I leave the quantity out of it. Whether a quantity of zero implies unavailability is not something I can settle from the model, and the display check I know of uses the flag.

Subtracting ranks is safe here because they are only ever 0, 1 or 2, so there is no overflow to think about. I would not do the same with the prices, which are long values, and the comparator never needs to. Since each step is an ordinary ordering applied only when the previous one ties, the whole thing stays transitive and is fit for a normal sort.

Delegating also gives a useful property in the middle group. Products the user cannot yet afford are sorted cheapest first, so the one closest to the balance leads. For a tie, take Pen and Cup, both in the same category, both available at 200 points, with a balance of 500. The natural order puts Cup before Pen by name, and the new ordering gives the same answer because both have rank 0.

Serialization deserves care. The model is Serializable and its comment already says so, and no serialVersionUID is declared. Java then derives one from the class, and a new public method on ProductModel, such as a redeemability check, would alter it and make previously serialized models unreadable. Models are probably only passed between screens, but I would rather not depend on that. A nested class that reads nothing but public getters adds no member to the outer class, so the derived value is left alone. I want that reason written in the class comment, because otherwise someone will reasonably move the rank method outward.

A few comments have to keep up. The file comment should mention the second ordering, compareTo should say that it takes no account of availability or balance, and withCategory should say that an overriding category is what both orderings group by. That last point follows from withCategory writing the same category field that the getter is presumably returning. Null categories are as unwelcome in the new ordering as in the old one, since both call compareTo on the value, and I state that rather than invent a position for them.

Tests should pin the Home example in both orders, the boundary at a price equal to the balance, an unavailable product that is also too expensive landing in the last group, the Cup and Pen tie, and two categories staying grouped even when the first holds nothing redeemable. The screen that shows the list still has to choose this ordering once it knows the balance; that is a separate step, and until it happens the catalog appears in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * A catalog product model built from a loyalty Product and made Serializable. Its natural ordering
- * groups products by category, then puts cheaper ones first, then orders by name. The Builder
+ * groups products by category, then puts cheaper ones first, then orders by name.
+ * RedeemableFirstComparator is a second ordering, for a user whose points balance is known: inside
+ * each category it puts what the user can redeem now ahead of the rest. The Builder
  * exposes only withProduct, which copies every field through a chain of private setters, and
  * withCategory, which can override the category afterwards. build returns the same held instance.
  */
@@ -10,11 +12,16 @@
 import com.pelviria.domain.entities.loyalty.Product;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Because the class is Serializable, every stored object, including each FormField in the list,
  * must also be serializable for the model to serialize.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. The ordering
+ * that depends on a user therefore lives in a nested class that reads only the public getters,
+ * which leaves the derived value, and so already serialized models, unaffected.
  */
 public class ProductModel implements Comparable<ProductModel>, Serializable {
     public static final long EMPTY_ID = -1;
@@ -82,6 +89,11 @@
         return isAvailable;
     }
 
+    /**
+     * The natural ordering: category, then price, then name. It is the same for every user and
+     * takes no account of availability or of a points balance; use RedeemableFirstComparator
+     * for that.
+     */
     @Override
     public int compareTo(ProductModel other) {
         int result = this.getCategory().compareTo( other.getCategory() );
@@ -94,6 +106,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders products for a user with the given points balance. Categories stay grouped as in the
+     * natural ordering. Inside a category the products that the user can redeem now come first,
+     * then the available ones that cost more than the balance, then the unavailable ones.
+     * Products of the same group keep the natural ordering.
+     *
+     * Like the natural ordering, it needs a non-null category on both products.
+     */
+    public static class RedeemableFirstComparator implements Comparator<ProductModel> {
+        private static final int RANK_REDEEMABLE = 0;
+        private static final int RANK_TOO_EXPENSIVE = 1;
+        private static final int RANK_UNAVAILABLE = 2;
+
+        private final long userPoints;
+
+        public RedeemableFirstComparator(long userPoints) {
+            this.userPoints = userPoints;
+        }
+
+        @Override
+        public int compare(ProductModel first, ProductModel second) {
+            int result = first.getCategory().compareTo( second.getCategory() );
+            if ( result == 0 ) {
+                result = getRank(first) - getRank(second);
+                // The categories are equal here, so compareTo decides by price and name.
+                if ( result == 0 )
+                    result = first.compareTo(second);
+            }
+
+            return result;
+        }
+
+        /**
+         * Availability is checked before the price, so an unavailable product ranks last even
+         * when it is also too expensive. A price equal to the balance is redeemable.
+         */
+        private int getRank(ProductModel product) {
+            if ( !product.isAvailable() )
+                return RANK_UNAVAILABLE;
+
+            if ( product.getPrice() > userPoints )
+                return RANK_TOO_EXPENSIVE;
+
+            return RANK_REDEEMABLE;
+        }
     }
 
     public static class Builder {
@@ -120,7 +179,8 @@
 
         /**
          * This setter is public, unlike the others, so a caller can override the category after
-         * withProduct.
+         * withProduct. Both the natural ordering and RedeemableFirstComparator group the product
+         * under the overriding category.
          */
         public Builder withCategory(String category) {
             productModel.category = category;
